The doodle brush can undo a stroke but cannot bring it back. One undo too many loses that stroke, and the user has to draw it again. Undone strokes should be restorable in order until a new stroke is drawn or the drawing is reset.

Today `undo` removes the last entry from `strokes` and discards it. Nothing keeps it, so nothing can restore it. `startStroke` only appends to `strokes`, and `initialize` only clears that list. The model holds a single history with no record of what was taken off its end.

I want a second list, `undone`, that gets every stroke `undo` removes, newest last. A public `redo` moves the last entry back onto `strokes`. It returns the new stroke count, or -1 when there is nothing to redo, which mirrors `undo`'s return so a panel can treat both the same way. The alternative is to hide strokes with a visibility counter instead of removing them. That would change what `hasDrawing` and `draw` see and would break the existing meaning of `undo`'s return value, so a separate list is simpler. Each `Stroke` keeps its own colour, size and path, so moving the object back restores it exactly as drawn.

Redo history has to be dropped whenever it stops making sense. `startStroke` clears `undone`, because a new stroke branches the history. `initialize` clears it too, because it drops all strokes, and old strokes must not return into a fresh drawing. One existing caller undoes in a loop while `hasDrawing` is true. That now fills `undone`, which is harmless: it stays bounded by the number of strokes drawn and is cleared on the next stroke or `initialize`. `undo` keeps returning the same values as before.

Take three strokes. Today two `undo` calls return 2 and then 1, and those strokes are gone. With the change, `redo` then returns 2, then 3, then -1. If instead a new stroke starts after the two undos, `redo` returns -1 and `strokes` holds two entries. A test should cover that order, the -1 cases on an empty redo list, and that `initialize` leaves nothing to redo.

@@ -33,6 +33,11 @@
      * Oldest first; undo and moveStroke work on the last one.
      */
     private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, newest last; redo puts them back. A new stroke or initialize
+     * empties it.
+     */
+    private final List<Stroke> undone = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -61,6 +66,7 @@
     public void initialize() {
         // Drops all strokes but keeps size, colour and shown size.
         strokes.clear();
+        undone.clear();
     }
 
     public void prepare() {
@@ -75,12 +81,21 @@
         return !strokes.isEmpty();
     }
 
-    /** Removes the last stroke; the strokes left, or -1 when there was none. */
+    /** Removes the last stroke, keeping it for redo; the strokes left, or -1 when there was none. */
     public int undo() {
         if (strokes.isEmpty()) {
             return -1;
         }
-        strokes.remove(strokes.size() - 1);
+        undone.add(strokes.remove(strokes.size() - 1));
+        return strokes.size();
+    }
+
+    /** Puts back the last undone stroke; the strokes now drawn, or -1 when there was none. */
+    public int redo() {
+        if (undone.isEmpty()) {
+            return -1;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
         return strokes.size();
     }
 
@@ -93,6 +108,8 @@
     }
 
     public void startStroke(int shape, float x, float y) {
+        // A new stroke starts a new history, so nothing undone can come back after it.
+        undone.clear();
         Stroke stroke = new Stroke();
         stroke.shape = shape;
         stroke.color = brushColor;
